On the rebind screen the "get code" button stays live after a code has been sent, so the user can tap it again and again and fire one SMS request after another. There is also no sign of how long to wait before asking again. After a code has been sent successfully, the button should be blocked for a minute and count down the seconds that remain. Then it should return to its normal label. The wait should survive rotating the device or leaving and reopening the screen for the same account, so that it cannot be bypassed that easily.

Today the code button's click listener reads the read-only account field. If the field is not empty, it calls `requestValidcode`. That method checks for eleven digits, builds a `ValidcodeReq` and hands it to `ReqService`. Its success callback shows a toast saying the SMS is on its way, and nothing else. The button keeps its layout label and stays enabled, so every further tap sends another request. The user gets no feedback about when a new code can sensibly be requested.

The wanted behaviour is the familiar one for SMS codes. After a successful send, the button is disabled for a fixed interval and its label shows the seconds left. When the interval runs out, the original label comes back and the button is usable again. I am fixing the interval at 60 seconds and the tick at one second, held as constants, so the number appears in one place only.

The countdown starts from the success callback and not from the tap. `ReqService` only exposes `onSuccessCallBack` here, so there is no failure hook to re-enable the button. If I disabled it on tap and the request failed, the button would stay dead for the rest of the screen's life. Starting on success means a failed request leaves the button usable, and that is the safer trade. The short window between tap and response is not guarded, but it is much smaller than the unbounded repetition we have now.

Android's `CountDownTimer` fits this exactly. It ticks on the main thread and can update the button directly, and it has a clean `onFinish` for restoring the label. I keep the running timer in a field so it can be cancelled. A fresh countdown always cancels any previous one first, so two timers can never fight over the button text.

The label that the layout gives the button has to come back afterwards. Rather than hard-coding a second copy of it, I capture `getvalidcode.getText()` right after the view is looked up in `regLoginListener`, before anything touches it. I restore exactly that when the wait ends. During the wait the label reads "重新获取(N秒)", in the same language as the other texts on this screen. N is the remaining time rounded up to whole seconds, so the display never shows 0 while the button is still disabled. For example, 44700 ms left shows as 45秒, and exactly 60000 ms shows as 60秒.

A timer that lives only in the activity would reset whenever the activity is recreated. That happens on rotation, and also when the user backs out and opens the screen again from the login flow. Both would let the user request a fresh code immediately. So the end of the wait has to be stored somewhere that outlives the instance. The file already keeps the fallback device identifier in the `SETTING_Infos` preferences with `MODE_PRIVATE`, so I use the same file. I add two keys of its own: one for the account the wait belongs to and one for the deadline in milliseconds. Existing keys such as `IMSI_NUMBER` are untouched, and nothing a server reads changes.

I also considered `onSaveInstanceState`. It only covers recreation, not a fresh start of the screen, and once the deadline is in preferences it adds nothing. So I rely on preferences alone. The deadline is stored as wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would reset on reboot and make a stored deadline meaningless, while wall-clock time keeps its meaning across process death and reboot.

Wall-clock time can be set back, though. If that happens, the stored deadline could lie far in the future and block the button for much longer than a minute. When resuming, I therefore clamp the remaining time to the interval. When I do clamp, I also rewrite the stored deadline to now plus the interval, so repeated reopening does not hand out another fresh minute each time against a deadline that never comes closer. A remaining time of zero or less means the wait is over, and the button is simply left in its normal state.

The stored wait is tied to the account. The account comes from the `IMEI_LOGIN_USERNAME` extra and the field is disabled, so one screen instance always works with one account. If the screen is later opened for a different account, that account should not inherit someone else's wait. Resuming therefore only happens when the stored account equals the one just placed in the field. An empty account never resumes anything, because the click listener refuses to send a request for it anyway.

Resuming happens in `regLoginListener`, right after `edtt_account.setText(bindusername)`. By then the button has been found and its label captured, and the account value is known. `onCreate` already calls `regLoginListener` after `setContentView` and `initConfig`, so no ordering in `onCreate` needs to change, and the existing comment there about layout order stays true.

The timer holds a reference to the button and, through the anonymous class, to the activity. I cancel it when the screen is destroyed so `onTick` and `onFinish` cannot run against a dead view. Since the deadline is in preferences, a new instance simply picks the wait up again. I override `onDestroy` as `public`, matching how `onCreate` is declared here. That stays valid whether or not the shared superclass overrides it, and it still calls `super.onDestroy()`.

To make the behaviour concrete, suppose the account is an eleven-digit number and the user taps the button at time T, and the request succeeds. Today the toast appears, the button stays enabled with its layout label, and a second tap a second later sends another request. With the change, the same success writes the account and T+60000 to the preferences, disables the button and shows "重新获取(60秒)". That label ticks down to one second, and then the layout label returns and the button is enabled again. If the device rotates at T+15300, the new instance reads 44700 ms remaining and continues from "重新获取(45秒)". If the screen is reopened at T+70000, the remaining time is negative and the button starts normal. If it is reopened for another account at T+20000, the stored account does not match and no wait applies.

Nothing else on the screen changes. A non-numeric account still gets "请输入手机号." with no request and no countdown. The submit path through `bindImei`, `loginWithValidcode` and `loginSuccess` is not touched. The progress dialog handling, the `USERLOGIN` writes and the navigation to `HomeActivity` are also left alone. The sign-in test that opens this activity with its launch extra should behave as before, because without a stored wait the button keeps its label and is enabled.

A test should pin down several things. After a simulated successful code request, the button is disabled and shows the seconds label. After the interval elapses on the test clock, the original label and the enabled state return. A second instance opened for the same account within the interval starts disabled, while one opened for a different account does not. A deadline stored further ahead than the interval is clamped to at most 60 seconds and rewritten.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,21 @@
 	Button getvalidcode;
 	Button login_submit;
 	Button login_close;
+
+	/**
+	 * After a code has been sent, the "get code" button stays disabled for this many milliseconds
+	 * and shows the seconds that remain.
+	 */
+	private static final long VALIDCODE_INTERVAL = 60 * 1000L;
+	private static final long VALIDCODE_TICK = 1000L;
+	// Keys in "SETTING_Infos" under which the account and the end of the current wait are kept,
+	// so that the wait survives a rotation or leaving and reopening this screen.
+	private static final String PREF_VALIDCODE_ACCOUNT = "VALIDCODE_BIND_ACCOUNT";
+	private static final String PREF_VALIDCODE_DEADLINE = "VALIDCODE_BIND_DEADLINE";
+
+	CountDownTimer validcodeTimer;
+	// The label the layout gives the "get code" button, shown again when a wait ends.
+	CharSequence validcodeButtonText;
 	
 	/**
 	 * on create..
@@ -70,10 +86,13 @@
 		edtt_account = (EditText) this.findViewById(R.id.edtt_account);
 		validcode = (EditText) this.findViewById(R.id.bind_validcode);
 		getvalidcode = (Button) this.findViewById(R.id.btn_get_validcode);
+		validcodeButtonText = getvalidcode.getText();
 		edtt_account.setEnabled(false);
 		//绑定的需要的 用户账号
 		String bindusername = this.getIntent().getExtras().getString("IMEI_LOGIN_USERNAME");
 		edtt_account.setText(bindusername);
+		// A wait started earlier for this account continues instead of starting over.
+		resumeValidcodeCountdown(bindusername);
 		//获取验证码
 		this.getvalidcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,10 +151,93 @@
 				public void onSuccessCallBack(List datas) {
 					
 					showToolTipText("验证码将通过短信的形式发送您的手机.请注意查收.");
+					// Only a successful send starts the wait, so a failed request leaves the
+					// button usable.
+					startValidcodeCountdown(account);
 				}
 			});
 		}else{
 			showToolTipText("请输入手机号.");
+		}
+	}
+
+	/**
+	 * Starts the wait after a code has been sent to the account and keeps its end in
+	 * "SETTING_Infos".
+	 */
+	private void startValidcodeCountdown(String account) {
+		long deadline = System.currentTimeMillis() + VALIDCODE_INTERVAL;
+		SharedPreferences settings = getSharedPreferences("SETTING_Infos",MODE_PRIVATE);
+		settings.edit()
+				.putString(PREF_VALIDCODE_ACCOUNT, account)
+				.putLong(PREF_VALIDCODE_DEADLINE, deadline)
+				.commit();
+		runValidcodeCountdown(VALIDCODE_INTERVAL);
+	}
+
+	/**
+	 * Picks up a wait that was started for the same account before this screen was (re)created.
+	 * A wait kept for another account does not apply.
+	 */
+	private void resumeValidcodeCountdown(String account) {
+		if(account == null || account.equals("")){
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("SETTING_Infos",MODE_PRIVATE);
+		String savedAccount = settings.getString(PREF_VALIDCODE_ACCOUNT, "");
+		if(!account.equals(savedAccount)){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = settings.getLong(PREF_VALIDCODE_DEADLINE, 0L) - now;
+		// A wait longer than the interval can only come from a clock that was set back. It is cut
+		// down to the interval and the stored end is moved along with it.
+		if(remaining > VALIDCODE_INTERVAL){
+			remaining = VALIDCODE_INTERVAL;
+			settings.edit().putLong(PREF_VALIDCODE_DEADLINE, now + VALIDCODE_INTERVAL).commit();
+		}
+		if(remaining > 0){
+			runValidcodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Disables the "get code" button for the given time and shows the seconds that remain.
+	 */
+	private void runValidcodeCountdown(long millis) {
+		cancelValidcodeCountdown();
+		getvalidcode.setEnabled(false);
+		showValidcodeSeconds(millis);
+		validcodeTimer = new CountDownTimer(millis, VALIDCODE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showValidcodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				validcodeTimer = null;
+				resetValidcodeButton();
+			}
+		};
+		validcodeTimer.start();
+	}
+
+	private void showValidcodeSeconds(long millis) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		getvalidcode.setText("重新获取(" + seconds + "秒)");
+	}
+
+	private void resetValidcodeButton() {
+		getvalidcode.setEnabled(true);
+		getvalidcode.setText(validcodeButtonText);
+	}
+
+	private void cancelValidcodeCountdown() {
+		if(validcodeTimer != null){
+			validcodeTimer.cancel();
+			validcodeTimer = null;
 		}
 	}
 	
@@ -255,6 +357,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stops the timer together with the screen. The stored end of the wait lets a new instance
+	 * take it over.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelValidcodeCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void topLeftClickHandler() {
 		this.finish();
